When the channel dialog of the NAMES action is cancelled, the action still sends an unrestricted NAMES request, which can flood the client with every visible user on the server. Callers should be able to choose that a cancel aborts the request instead. Today's behaviour stays the default.

When no channel is given up front, `run()` shows a `ChannelInputPanel`. If `panel.isOk()` is false, the else branch sets `this.channel` to "". As the comment "Unlike join, cancelling is not an error here" says, that empty name falls through to the check on a null or empty channel, so `getIrc().names()` is sent with no argument. A new `NamesListener` is also registered first. A user who presses cancel usually means "never mind", but the action turns that into the broadest NAMES query there is. There is no way for a caller to get the other behaviour.

I keep the present behaviour as the default, because the menu builds the action with the no-argument constructor and those users rely on it. I add a two-argument constructor that takes the channel and a `sendOnCancel` flag, and store the flag in a final field. The existing one-argument constructor delegates with `true`, and the no-argument one already delegates to it, so every constructor ends in the new one and the final field is always set. I considered a setter, but the choice belongs to how the action is built, just like `prompt`. A constructor argument keeps it fixed for the action's lifetime.

In `run()`, the cancel branch becomes two cases. If `sendOnCancel` is true, it does exactly what it does today. Otherwise it returns straight away. It does this before `Channel.validateName`, before the `NamesListener` is created and before anything is sent. No listener is left waiting for a reply that never comes. `this.channel` keeps its pre-filled value, so the next prompt shows it again. When `prompt` is true the dialog is skipped entirely, so the flag has no effect there.

Example: the action is built with "" and the user cancels. Today, and with the default flag, the channel becomes "" and `names()` is sent with no argument. With `sendOnCancel` false and a pre-filled "#java", cancelling sends nothing and the channel stays "#java". A test should pin down both branches and check that pressing OK behaves the same under either flag.

@@ -20,6 +20,8 @@
 
     private boolean prompt;
 
+    private final boolean sendOnCancel;
+
     /**
      * Constructs command.
      * 
@@ -35,7 +37,20 @@
      *            name of the channel.
      */
     public NamesCommandAction(final String channel) {
+        this(channel, true);
+    }
+
+    /**
+     * Constructs command with channel name and cancel behaviour.
+     *
+     * @param channel
+     *            name of the channel.
+     * @param sendOnCancel
+     *            whether a cancelled dialog still sends NAMES without a channel.
+     */
+    public NamesCommandAction(final String channel, final boolean sendOnCancel) {
         this.channel = channel;
+        this.sendOnCancel = sendOnCancel;
         // True only for a non-null, non-empty channel. Then run() skips the dialog and uses that
         // channel. Null or "" means the user is asked.
         this.prompt = channel != null && channel.length() > 0;
@@ -95,10 +110,13 @@
                 panel.showDialog();
                 if (panel.isOk()) {
                     this.channel = panel.getChannel();
-                } else {
+                } else if (sendOnCancel) {
                     // Unlike join, cancelling is not an error here. The resulting "" leads to
                     // NAMES without a channel.
                     this.channel = "";
+                } else {
+                    // The caller asked that a cancel aborts the request, so nothing is sent.
+                    return;
                 }
             }
 
